Tapping a check-up report row can misbehave in two ways. A quick double tap, or taps on two rows in a row, starts the report screen twice, so the user gets two copies to back out of. A tap on a row that is being removed or re-laid out can crash the app, because the row no longer has a valid position in the list. A tap should open exactly one report, for the row the user touched. Taps that cannot be tied to a current row, or that arrive while a report is already opening, should be ignored.

Today the click handler in the view holder calls getAdapterPosition() twice, and both results go straight into dataList.get(...). The first call builds the name for the stored-copy check: "checkup_list" plus the check-up id, so id 7 gives checkup_list7. The second call reads the id again to put it in the intent for ViewHealthCheckUpReport. Nothing checks what getAdapterPosition() returns, and nothing stops a second tap from doing the same work again.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder's item has been removed and the layout has not caught up yet. It also does this in the short window while the adapter is being changed. A tap can still land on such a row. When it does, dataList.get(-1) on the ArrayList throws IndexOutOfBoundsException and the app crashes. The list also belongs to the caller, probably the items list of a network response, so it is safest to treat a position past its end as stale too, and not index with it.

The second weakness is that each tap that passes the check goes straight to context.startActivity. Activity launch is not instant. Two taps a few hundred milliseconds apart therefore start two ViewHealthCheckUpReport instances, both for the same id or for two different rows. The user sees one report, presses back, and finds the other one under it. Nothing in the row or the adapter remembers that a launch has just happened.

For the position problem, I read the position once at the top of onClick into a local. I return early if it equals RecyclerView.NO_POSITION or is not below dataList.size(). Then I fetch the model once into a local item, and both the file-name check and putExtra use it. This also keeps the two uses in step: the stored copy that is checked and the id that is sent always come from the same row. I do not need a null check on dataList here. getItemCount already returns 0 for a null list, so no row exists to be tapped.

For the repeated launch, I keep the time of the last launch on the adapter. I do not keep it on each holder, because two taps on two different rows should also count as a double launch. I compare it with SystemClock.elapsedRealtime(), which is the monotonic clock Android offers for intervals, so changes to the wall clock cannot break it. That needs an import of android.os.SystemClock, which is one of the edits. The window goes in a named constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and an activity start, and short enough that a user who really comes back and taps again is not blocked. ViewHolder is an inner, non-static class, so it can read and write the adapter's field directly.

I considered disabling the row view after a click and enabling it again in onBindViewHolder. That ties the fix to rebinding, which may never happen while the report screen is in front, and it does nothing for taps on two different rows. I also considered a flag cleared when the user returns. The adapter has no hook for that, and adding one would mean touching the activities that create it. A time window stays inside this class and needs no help from callers.

I only record the time when a report is actually launched, just before the intent is built. The case with no stored copy and no connection still returns early with SnackbarHelper.showNoInternet, as it does now. A user who taps again after turning on the network is therefore not held back by a tap that opened nothing. The order of the checks is kept: first position validity, then the time window, then the existing stored-copy and connection test. The snackbar text, the anchor tvName.getRootView(), the "id" extra key and the target activity stay as they are.

Take two taps on a row whose id is 7, at elapsedRealtime 50000 and 50300, with a stored copy present. With the present lines, both taps pass the file check for checkup_list7, and two activities start with extra id 7. With the new lines, the first tap finds lastClickTime at 0, passes, sets lastClickTime to 50000, and starts one activity. The second tap computes 50300 minus 50000, which is 300. That is below 800, so it returns without starting anything. A third tap at 51000 gives 1000, which is not below 800, so it opens the report again.

Now take a tap on a row just removed by the caller, where getAdapterPosition() returns -1. The present lines call dataList.get(-1) inside the file check and crash. The new lines see NO_POSITION and return before any indexing, so nothing visible happens, which is what a tap on a vanishing row should do.

A test should cover both cases. With a fake holder reporting NO_POSITION, onClick must not throw and must start no activity. Two clicks on valid rows inside 800 milliseconds must start exactly one activity, and its "id" extra must match the first row clicked. A click after the window has passed must start a second one. The no-internet path must still show the snackbar on every tap, because that path never records a launch time. The comments in onClick are updated to describe the position check, the single read of the row and the tap window. The existing comment about either check being enough still holds for the lines it sits above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +30,11 @@
 
     private Context context;
     private ArrayList<HealthCheckUpModel> dataList;
+    // Taps closer together than this are treated as one, so a quick double tap, or taps on two
+    // rows in a row, open a single report.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last report launch from any row, on the SystemClock.elapsedRealtime() clock.
+    private long lastClickTime = 0;
 
     public HealthCheckUpAdapter(ArrayList<HealthCheckUpModel> dataList, Context context) {
         Log.d("sdfsdf67343f", ":in adapter");
@@ -75,10 +81,24 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or re-laid out has no adapter position; a tap on it
+            // must not reach into dataList with -1 or with an index past its end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            // Ignore a tap that comes before the last report has had time to open.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            // Read the row once, so the stored-copy check and the intent use the same report.
+            HealthCheckUpModel item = dataList.get(position);
+
             // The report opens when either check succeeds: Utils.isContainFile accepts the name
             // built from the prefix and the id, for example id 7 gives checkup_list7, or
             // InternetCheck reports a connection. Only when both fail does it stop.
-            if (!Utils.isContainFile(context, "checkup_list" + dataList.get(getAdapterPosition()).getCheckupId()) &&
+            if (!Utils.isContainFile(context, "checkup_list" + item.getCheckupId()) &&
                     !InternetCheck.isConnected(context)) {
                 // The root view of the row serves as the anchor the snackbar needs.
                 SnackbarHelper.showNoInternet(tvName.getRootView(), context);
@@ -86,9 +106,11 @@
             }
 
 
+            // Only a real launch starts the tap window; the no-internet path above does not.
+            lastClickTime = now;
             Intent intent = new Intent(context, ViewHealthCheckUpReport.class);
             // Only the id is passed; the report screen finds the rest itself.
-            intent.putExtra("id", dataList.get(getAdapterPosition()).getCheckupId());
+            intent.putExtra("id", item.getCheckupId());
             context.startActivity(intent);
         }
 
